When the guesser for the remote daemon's log directory hands back a path, the caller cannot tell how it was found. A directory set explicitly for the daemon, one derived from a per-user data variable, and one merely assumed from the home directory all look identical. That matters when the directory turns out to be missing or empty, because an explicit setting and a default deserve different explanations. Let callers obtain the guessed directory together with where it came from. The existing lookup must keep returning the same plain path, or null for an unsupported OS.

The guesser works through a fixed order of places. It asks getFromEnv first and returns whatever that yields. Otherwise it looks at the remote OS, takes a per-user data directory on Windows and Linux, and appends a shared suffix. On macOS it returns a full path of its own, and for any other OS it returns null. Every one of these routes ends in a bare RemotePath, so the knowledge of which route was taken is lost as soon as the function returns.

The loss happens in two layers. At the top, the environment result and the macOS result leave through plain returns of a path. Below that, getSystemDataDirectoryLinux and getSystemDataDirectoryWindows each choose between a variable and a path under the home directory, and both choices come back as the same type. Even guessDaemonLogDirectory itself therefore cannot say whether XDG_DATA_HOME was set or whether the default was assumed, so adding something only at the top would not be enough. The two helpers have to report it as well.

The distinction is useful because the routes differ in how much they can be trusted. A directory from the daemon's own variable is a deliberate choice, while a path under home is only a convention applied when nothing else is known. The log collector takes the result of guessDaemonLogDirectory, and a caller like that could explain a missing directory far better if it knew which case it had. Today the best it can do is show the path and leave the user to work out where it came from.

I want three sources: the daemon's own log directory variable, the per-user data directory variable of the OS, and the home directory. Splitting the second by platform would add nothing, since there is one such variable per OS and the caller asks about a host whose OS it can find out. A plain boolean for explicit or not would be too coarse, because it would lump a configured XDG_DATA_HOME together with an assumed default, and those two lead to different advice.

One alternative is to leave this function alone and let callers compare the returned path with the home directory. That repeats the platform rules outside the class, and it also gives a wrong answer when a variable happens to point at the default location. Another is to change the return type of guessDaemonLogDirectory, but that would break the collector, which expects a path. So I add a sibling that returns the directory and its source together, and the existing function becomes a thin call that drops the source. There is then a single lookup order, and the two functions cannot drift apart.

Take a Linux host where the daemon's variable is unset, XDG_DATA_HOME is /data and the home is /home/u. The present code takes /data and appends the shared suffix. With the new code the path is the same and the source says it came from the data directory variable. If XDG_DATA_HOME is blank, the present code starts from /home/u/.local/share instead. The new code builds that same path and marks it as coming from the home directory. Right now the two results differ only in their text.

A few cases need care. If XDG_DATA_HOME is explicitly set to /home/u/.local/share, the source should still be the variable, because it describes how the path was found and not what it looks like. The macOS path is always built from the home directory, so it always carries that source. An unsupported OS keeps giving null from both functions, but the daemon's variable is consulted before the OS is, so a host of any kind with that variable set still gets a directory. The source has to survive the appending of the suffix, so the final value takes the extended path and the source that the helper reported.

Inside the helpers, the order of the remote calls does not move: the variable is echoed first, and the home directory is requested only when the output is blank. No additional command is sent to the host for the sake of the source. The info message about the system data directory should still print the path alone, so I unpack the pair before that line and do not let the pair itself end up in the log text. The overview comment at the top should mention that the origin is available too.

Tests should run the new function against a fake shell for each route: the daemon's variable set, then Linux and Windows with their data variable both set and blank, then macOS, and finally an unsupported OS. Each case should check both the path and the source. For the same inputs, guessDaemonLogDirectory should give exactly the path from the pair, or null where there is none. A case with XDG_DATA_HOME equal to the default location is worth having, since it is the one that a comparison of paths would get wrong.

@@ -2,7 +2,8 @@
  * Works out where a remote daemon writes its logs by running commands through the given shell. An
  * explicit directory from an environment variable is tried first. Otherwise the remote OS picks a
  * base: Windows and Linux resolve a per-user data directory and then add the JetBrains/Daemon/logs
- * suffix, macOS builds its own full path, and any other OS yields null.
+ * suffix, macOS builds its own full path, and any other OS yields null. Callers that need to explain
+ * the result can ask for the directory together with the source it was derived from.
  */
 package com.jetbrains.gateway.api
 
@@ -22,6 +23,21 @@
     private val logger = Logger.getInstance(RemoteDaemonLogGuesser::class.java)
   }
 
+  /** Tells what a guessed directory is based on. */
+  enum class DirectorySource {
+    /** The daemon's own log directory variable, set explicitly on the remote host. */
+    LogDirectoryVariable,
+
+    /** The variable that holds the per-user data directory of the remote OS. */
+    DataDirectoryVariable,
+
+    /** The usual location under the home directory, assumed without any variable. */
+    HomeDirectory,
+  }
+
+  /** A remote directory together with the [source] it was derived from. */
+  data class SourcedDirectory(val directory: RemotePath, val source: DirectorySource)
+
   /** From ENV */
   private suspend fun getFromEnv(): RemotePath? {
     // The escaped dollar passes a literal variable reference for the remote shell to expand. The
@@ -35,23 +51,30 @@
     return out?.let { shell.makeRemotePath(it) }
   }
 
-  suspend fun guessDaemonLogDirectory(): RemotePath? {
+  suspend fun guessDaemonLogDirectory(): RemotePath? = guessDaemonLogDirectoryWithSource()?.directory
+
+  /**
+   * Same guess as [guessDaemonLogDirectory], but also tells where the directory came from, so that a
+   * caller can treat an explicitly configured directory differently from an assumed default.
+   * Returns null when the remote OS is not supported and no log directory is set explicitly.
+   */
+  suspend fun guessDaemonLogDirectoryWithSource(): SourcedDirectory? {
     // A directory taken from the environment is returned as given, without the
     // JetBrains/Daemon/logs suffix.
-    getFromEnv()?.let { return it }
+    getFromEnv()?.let { return SourcedDirectory(it, DirectorySource.LogDirectoryVariable) }
 
     val osKind = hostAccessor.guessOs().osKind
-    val systemDataDirectory = when (osKind) {
+    val (systemDataDirectory, source) = when (osKind) {
       DeployTargetOS.OSKind.Windows -> getSystemDataDirectoryWindows()
       DeployTargetOS.OSKind.Linux -> getSystemDataDirectoryLinux()
       // macOS returns its full log path here, so it skips the shared suffix below.
-      DeployTargetOS.OSKind.MacOs -> return getLogDirectoryMacos()
+      DeployTargetOS.OSKind.MacOs -> return SourcedDirectory(getLogDirectoryMacos(), DirectorySource.HomeDirectory)
       else -> return null
     }
     logger.info("System data directory is $systemDataDirectory")
     // With XDG_DATA_HOME unset and home /home/u, this gives
     // /home/u/.local/share/JetBrains/Daemon/logs.
-    return systemDataDirectory / "JetBrains" / "Daemon" / "logs"
+    return SourcedDirectory(systemDataDirectory / "JetBrains" / "Daemon" / "logs", source)
   }
 
   private suspend fun getLogDirectoryMacos(): RemotePath {
@@ -59,28 +82,28 @@
     return homeDir / "Library" / "Logs" / "JetBrains" / "Daemon"
   }
 
-  private suspend fun getSystemDataDirectoryLinux(): RemotePath {
+  private suspend fun getSystemDataDirectoryLinux(): SourcedDirectory {
     val out = shell.echo(Substituted("\$XDG_DATA_HOME")).getFullStdout().takeIf {
       it.isNotBlank()
     }
 
-    if (out != null) return shell.makeRemotePath(out)
+    if (out != null) return SourcedDirectory(shell.makeRemotePath(out), DirectorySource.DataDirectoryVariable)
 
     // if $XDG_DATA_HOME is either not set or empty, a default equal to $HOME/.local/share should be used.
     val home = shell.homeDir()
-    return home / ".local" / "share"
+    return SourcedDirectory(home / ".local" / "share", DirectorySource.HomeDirectory)
   }
 
-  private suspend fun getSystemDataDirectoryWindows(): RemotePath {
+  private suspend fun getSystemDataDirectoryWindows(): SourcedDirectory {
     // Uses PowerShell environment syntax. Blank output falls through to the home-based path.
     val out = shell.echo(Substituted("\$env:LOCALAPPDATA")).getFullStdout().takeIf {
       it.isNotBlank()
     }
 
-    if (out != null) return shell.makeRemotePath(out)
+    if (out != null) return SourcedDirectory(shell.makeRemotePath(out), DirectorySource.DataDirectoryVariable)
 
     // Fall back to `AppData\Local` in the current user's home directory.
     val home = shell.homeDir()
-    return home / "AppData" / "Local"
+    return SourcedDirectory(home / "AppData" / "Local", DirectorySource.HomeDirectory)
   }
 }
